Once a SuccessTask has been handed over to wait for a token refresh, nothing can call it off. If the caller gives up in the meantime, the request still goes out when the refresh succeeds, and a 2002 error still reaches a caller that no longer wants it. Let the owner of either kind call the continuation off until its request starts, and also while a 2002 error is still queued for the main looper. Tell the owner whether that worked. A thread blocked on the result must be released with the usual 2002 failure result. Tasks nobody calls off must behave as now.

SuccessTask is what runs after a token refresh succeeds. According to its header, kind 0 performs a blocking request and stores the result for a waiting thread, and kind 1 re-dispatches an asynchronous request through the session. In both cases there is a gap between building the object and the call to success, and that gap lasts as long as the refresh does. The class offers no way to use that gap: success goes straight into `when (kind)` and does its work whatever has happened to the caller since.

That matters most for requests with side effects. A caller that has left a screen, or a thread that has stopped waiting, still gets its request sent as soon as the new token arrives. The kind 1 failure path has the same weakness one step later. On NotAuthorisedException it posts a lambda to the main looper that calls `errorCallbackWrapper.error(LoadError(2002, null))` unconditionally, so the callback runs even if its receiver has gone away between the post and its execution.

I want a public `cancel()` on this class, because it is the only object that knows whether the continuation has begun. The alternative is to have the code that delivers the refresh success forget its listener. That would not release a thread blocked on a kind 0 latch, and it could not reach an error that is already queued. RequestTask may have a cancellation of its own, which still has to be checked, but kind 0 is not built with a RequestTask, so that would cover only half of the class.

A plain boolean flag is not enough. If `success()` reads it as false just before another thread sets it, the canceller believes it has stopped a request that is in fact going out. I therefore keep a small state in an AtomicInteger with the values PENDING, STARTED and CANCELLED. `cancel()` moves PENDING to CANCELLED with compareAndSet, and `success()` moves PENDING to STARTED the same way through a private `tryStart()`. Exactly one side wins, and the Boolean that `cancel()` returns says which one it was.

`tryStart()` returns true for every state except CANCELLED, rather than only for the call that made the transition. If `success()` were ever delivered twice, the present code would do its work twice, and I do not want a cancellation feature to change that quietly. With this rule, a task on which nobody calls `cancel()` passes the check at the top of `success()` every time and goes on into the same `when`.

Kind 0 needs more than a skipped request, because a thread may be blocked on the latch. If `cancel()` only set the state, `success()` would return early and that thread would probably wait forever. So `cancel()` itself stores `owner.failureResult(2002)` in the AtomicReference and then counts the latch down, in that order, so that the waiting thread finds a result as soon as it wakes. I reuse 2002 because an empty reference would probably surprise code that expects a result object, and 2002 is the code this class already reports when it cannot carry on. Since CANCELLED is final, a later `success()` touches neither the reference nor the latch.

Kind 1 is quieter: `cancel()` invokes neither callback. The canceller already has its answer from the return value, and calling the error callback would bring back the unwanted delivery. The queued 2002 error needs one extra step. By the time the exception is caught the state is STARTED, so `cancel()` would refuse. NotAuthorisedException presumably means that dispatch gave up before sending anything, so I put the state back to PENDING before posting and let the posted lambda call `tryStart()` again. Until that lambda runs, `cancel()` can still win.

Take a kind 1 task whose caller gives up during the refresh. Today `success()` enters `when (kind)` and the request is dispatched. With the new code, `cancel()` finds PENDING, sets CANCELLED and returns true, and the later `success()` returns before the `when`. If instead dispatch throws and the caller cancels before the main looper gets to the lambda, the callback receives LoadError(2002, null) today. With the new code `tryStart()` returns false there, and nothing is reported.

For kind 0, take a latch with a count of 1 and a thread waiting on it. `cancel()` puts the 2002 failure result in the reference, brings the count to 0 and returns true. If `success()` has already started, `cancel()` returns false and leaves both alone, so the blocking request finishes and supplies the result. I do not try to interrupt a request in progress, since nothing in this class offers a handle for that. A second `cancel()` also returns false, because the first one did the stopping, and the KDoc should say so.

Both constructors keep their parameters. TaskRunner builds the kind 1 form inline as an argument, so it compiles and behaves as before, but it has to keep a reference to the object before it can make use of cancellation. The comment on the slots says that the casts in `success` must match them. `cancel()` now casts two of those slots as well, so the comment has to name both methods, and the header should mention that cancellation exists.

Tests should pin down both sides of the race for each kind. Cancelling first must mean no request, and for kind 0 a latch at zero with the failure result stored. Cancelling after the start must return false and leave the outcome untouched. For kind 1, a test should make dispatch throw NotAuthorisedException, hold the main looper, cancel, and then check that the error callback never runs. The same test without the cancel should still see exactly one 2002 error.

@@ -2,7 +2,8 @@
  * Continues after a successful token refresh in one of two modes, chosen by the constructor. Kind
  * 0 is built with a latch and a result reference: it runs a blocking request with fresh auth
  * headers and stores the result for a waiting thread. Kind 1 is built with a task and callback
- * wrappers: it re-dispatches an asynchronous request through the session.
+ * wrappers: it re-dispatches an asynchronous request through the session. Either kind can be
+ * cancelled until its request starts.
  */
 package auth.toolkit
 
@@ -13,16 +14,30 @@
 import request.HttpRequest
 import auth.callback.LoadError
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class SuccessTask : RefreshSuccessListener {
+
+    private companion object {
+        /** No request is running and no error has been reported, so cancel can still win. */
+        const val PENDING = 0
+
+        /** The request or the error callback has started and can no longer be stopped. */
+        const val STARTED = 1
+
+        /** cancel won. This state is final. */
+        const val CANCELLED = 2
+    }
+
+    private val state = AtomicInteger(PENDING)
 
     private val kind: Int
     private val owner: AuthSession
     /**
      * Holds the AtomicReference in kind 0 or the RequestTask in kind 1. callbackSlot and
-     * completionSlot likewise hold a different type per kind, and the casts in success must match
-     * them.
+     * completionSlot likewise hold a different type per kind, and the casts in success and cancel
+     * must match them.
      */
     private val resultSlot: Any
     private val request: HttpRequest
@@ -59,7 +74,39 @@
         this.completionSlot = countDownLatch
     }
 
+    /**
+     * Stops this continuation unless its request has already started. In kind 0 the waiting thread
+     * is released with the failure result for 2002. In kind 1 neither callback is invoked, and a
+     * 2002 error that is still queued for the main looper is dropped.
+     *
+     * Returns true only for the call that stopped the continuation. After false, the request may
+     * still run and its outcome is delivered as usual, unless an earlier call stopped it.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        if (kind == 0) {
+            val resultToReturn = resultSlot as AtomicReference<Any?>
+            val countDownLatch = completionSlot as CountDownLatch
+            // success does nothing from now on, so the waiting thread has to be released here,
+            // again only after the result is set.
+            resultToReturn.set(owner.failureResult(2002))
+            countDownLatch.countDown()
+        }
+        return true
+    }
+
+    /** Closes the window for cancel. Returns false if cancel has already won. */
+    private fun tryStart(): Boolean {
+        state.compareAndSet(PENDING, STARTED)
+        return state.get() != CANCELLED
+    }
+
     override fun success() {
+        if (!tryStart()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val resultToReturn = resultSlot as AtomicReference<Any?>
@@ -97,9 +144,16 @@
                         errorCallbackWrapper
                     )
                 } catch (exception: NotAuthorisedException) {
+                    // The request did not go out, so cancel may still win until the error is
+                    // reported.
+                    state.compareAndSet(STARTED, PENDING)
                     // Reports 2002 on the main looper rather than on the thread that delivered the
                     // refresh success.
-                    Handler(Looper.getMainLooper()).post { errorCallbackWrapper.error(LoadError(2002, null)) }
+                    Handler(Looper.getMainLooper()).post {
+                        if (tryStart()) {
+                            errorCallbackWrapper.error(LoadError(2002, null))
+                        }
+                    }
                 }
             }
         }
